A native ad view can be ended by two limits: its visible-time budget and the server's maximum reuse age counted from creation. Callers can only ask for the visible time left, which reports the full budget right up until the age limit passes and then drops to zero. They need to know how long until the age limit ends the view, and the earlier of the two deadlines, so a refresh can be planned in time.

Today getRemainingTime does two jobs in one expression. It checks whether createdAtMillis plus ServerConfig.INSTANCE.getMaxAgeToReuseAd() is still at or after SystemClock.elapsedRealtime(). If it is, it returns the visible budget minus getVisibleTime(), floored at 0. Otherwise it returns 0. The age limit only acts as an on/off switch, so the number a caller gets says nothing about how close that cut-off is. The controller reads getRemainingTime into a local named left, probably to decide when to swap the ad. With only this number it will plan around the visible budget and be surprised when the age limit ends the view first.

Take a view with a 30000 ms budget, 12000 ms already visible, and the age deadline 5000 ms away. getRemainingTime returns 18000 now and 0 five seconds later, even if the timer is paused. What is needed is the time left on the age window, 5000, and the earlier of the two deadlines, which is also 5000 here. Once the deadline has passed, both limits report 0, as getRemainingTime already does.

I could change getRemainingTime to return the minimum directly. But its contract is relied on. isExpired compares it to 0, the controller already uses its value, and the behaviour between those two methods should stay as it is. So I keep it untouched and add two read-only accessors next to it. getRemainingAge takes the creation time plus the max reuse age, subtracts the current elapsed-realtime clock and floors the result at 0. Visible time plays no part, so this value keeps shrinking while the timer is paused. getTimeUntilExpiry returns the smaller of getRemainingTime and getRemainingAge. I compute the deadline from the server config on every call rather than caching it, the same way getRemainingTime does, in case the config value changes while the view lives. The comment on createdAtMillis names getRemainingTime as the only reader of the age window, so it has to mention the new reader too.

One edge case needs care. getRemainingTime uses >=, so at the exact millisecond when the deadline equals the clock it still reports the visible budget. getRemainingAge already gives 0 at that moment, so getTimeUntilExpiry reaches 0 one millisecond before isExpired turns true. Erring early by a millisecond is harmless for scheduling, and I would rather not shift isExpired. Past the deadline, both parts are 0 regardless of visible time. With a running timer, getTimeUntilExpiry shrinks through whichever limit is smaller.

A test should pin down four cases. First, the example above, where 18000 visible time remains but only 5000 of age, so getTimeUntilExpiry is 5000 and getRemainingTime is still 18000. Second, the reverse, where the age window is large and the visible budget is smaller, so the result equals getRemainingTime. Third, a paused timer, where getRemainingAge still decreases while getRemainingTime stays fixed. Fourth, a time past the deadline, where every value is 0. Existing callers of getRemainingTime, isExpired and getVisibleTime must see no change.

@@ -45,7 +45,7 @@
 
     /**
      * Creation time on the boot-relative clock; it starts the maximum-reuse-age window checked in
-     * getRemainingTime.
+     * getRemainingTime and measured by getRemainingAge.
      */
     private final long    createdAtMillis = SystemClock.elapsedRealtime();
     /**
@@ -267,6 +267,25 @@
     }
 
     /**
+     * Milliseconds left before the maximum reuse age, counted from creation, runs out, floored at
+     * 0. Visible time plays no part here, so the value shrinks whether or not the timer is running.
+     */
+    public final long getRemainingAge() {
+        long deadline = createdAtMillis + ServerConfig.INSTANCE.getMaxAgeToReuseAd();
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The smaller of getRemainingTime and getRemainingAge, i.e. the longest the view can stay up
+     * before one of the two limits ends it. Unlike getRemainingTime alone, it does not report the
+     * full visible budget when the age limit is close: a 30000 budget with 12000 visible and only
+     * 5000 ms of age left gives 5000. While the timer is paused only the age part keeps shrinking.
+     */
+    public final long getTimeUntilExpiry() {
+        return Math.min(getRemainingTime(), getRemainingAge());
+    }
+
+    /**
      * Includes the span still running, so the value keeps growing while the timer is on.
      */
     public final long getVisibleTime() {
